Each row of the credits list writes the sender's lifetime total and the transaction amount with every digit, so a large total becomes a long run such as 1250000 that is hard to read or compare. Please add an opt-in compactNumbers property to CreditsAdapter, off by default. When it is on, numbers of 10000 and above are shortened to at most one decimal, never rounded up, with a K, M or B suffix. Smaller numbers stay exact. Screen readers should still get the full number, and switching the option should update rows already displayed. With it off, the displayed texts must stay as they are.

Both numbers in a row are produced the same way today. The code fetches a template through translate, replaces the marker with the value after toInt().toString(), and assigns the result to the text of totalSent or pointsSent. Nothing between the truncation and the assignment looks at how large the number is, so the text grows with the number of digits.

That is fine for small amounts, but a lifetime total only has to be large for the row to become awkward. Seven digits without any grouping have to be counted before 1250000 can be told apart from 125000. A list of transactions is something people scan, so a short form serves it better, provided that the screen hosting the list can choose it.

I make it a Boolean property next to listener, because that is how this adapter already takes its optional configuration. A constructor parameter would also work with a default value, but a property can be changed later without building a new adapter, and it leaves the constructor alone. The default is false, so an existing caller that never sets it gets the same displayed texts as now.

Because the property can change while rows are on screen, its setter has to cause a rebind. I call notifyDataSetChanged() there, and only when the value really changes, so assigning the same value again costs nothing. Every row may contain a number that changes form, so a full refresh is the honest signal. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The shortening itself starts at 10000 rather than 1000. Four digits are still easy to read, and turning 1250 into 1.2K would hide part of an ordinary amount in exchange for almost no space. From 10000 the unit is a thousand, from 1000000 a million and from 1000000000 a billion. The last unit is needed because an Int reaches 2147483647, which becomes 2.1B.

I truncate to one decimal instead of rounding. The present code already truncates with toInt(), as the comment above the total explains, so a second truncation follows the same rule. It also avoids an ugly boundary: rounding 999999 to one decimal gives 1000K, whereas truncation gives 999.9K. A decimal of zero is dropped, so 10000 reads 10K and not 10.0K. The arithmetic uses Long, since multiplying a large Int by ten would overflow, and taking the absolute value of the smallest Int would as well.

Take a sender whose totalSpentEver is 1250000.7, with the template "Total <$num$>" from the existing comment. The present lines give "Total 1250000". The new lines give the same text while compactNumbers is false and "Total 1.2M" when it is true. For a transaction amount of 250.0, the inserted number is 250 before and after, whatever the option says, because it is below the threshold.

Shortening loses information, and a person using a screen reader would hear only the abbreviated form. When the visible text differs from the full one, I therefore set contentDescription to the template filled with all the digits, so the total above is described as "Total 1250000". When both texts are equal, the description is null and the view falls back to its own text. This assumes that the row layout gives these two text views no description of their own, which is probably so but should be checked in live_credits_row.

Row views are reused, and that matters for the description. If a holder first shows a sender with a shortened total and is then bound to a transaction without a user, the present branch only empties the text of totalSent. With descriptions in play, the earlier sender's total would still be announced on that row. The branch without a user therefore has to clear contentDescription too. The amount needs no such care, since its text and description are both assigned on every bind.

There is one odd case that I deliberately keep. If totalSpentEver is null, the safe call yields null and toString() turns it into the text "null", as the existing comment says. I pass the nullable Int through and only shorten when there is a number, so that result is the same with the option on or off. Whether "null" is a good thing to display is a separate question.

The alternative I considered is NumberFormat with grouping separators, which makes digits easier to count but makes the text longer still. Android also has a compact formatter in its ICU classes, but it needs a fairly recent API level, and I would have to check the minimum version that the app supports. A small function with fixed suffixes and a dot is predictable everywhere. Its cost is that K, M and B and the decimal point are not localized, which I accept for something a screen opts into. Both texts go through one shared helper, so the total and the amount cannot drift apart in format.

The formatting function is internal and takes only an Int, so a plain unit test can pin it down without inflating a view. It should check that 9999 stays 9999, 10000 gives 10K, 12500 gives 12.5K, 999999 gives 999.9K, 1000000 gives 1M and -12500 gives -12.5K. A test on bound rows should cover the option being off, the option being switched on after the first bind, and a holder reused for a transaction without a user, where both the text and the description of totalSent must be cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists credit transactions, each row showing the sender's name and picture, the sender's lifetime
  * total and this transaction's amount. Both numbers are inserted into localized templates from
- * AppModelManager by replacing the <$num$> marker. The image on the right shows the gift, found in
- * GiftsManager by the id in additional, for gift transactions, or a coin drawable for tips. A tap
- * passes the whole transaction to listener, if one is set.
+ * AppModelManager by replacing the <$num$> marker. They are written with all their digits unless
+ * compactNumbers is on, which shortens large ones, such as 12500 to 12.5K. The image on the right
+ * shows the gift, found in GiftsManager by the id in additional, for gift transactions, or a coin
+ * drawable for tips. A tap passes the whole transaction to listener, if one is set.
  */
 package app.live.adapters
 
@@ -22,16 +23,65 @@
 import tracing.ClickTracer
 import app.live.broadcast.AppModelManager
 import app.live.broadcast.GiftsManager
+import kotlin.math.abs
 
 class CreditsAdapter(private val items: ArrayList<CreditTransaction>) :
     RecyclerView.Adapter<CreditsAdapter.CreditViewHolder>() {
     var listener: OnCreditClickListener? = null
+
+    // Off by default. When on, totals and amounts of 10000 and above are shortened to at most one
+    // decimal and a K, M or B suffix, while screen readers still get all the digits. Changing it
+    // rebinds the rows already on screen.
+    var compactNumbers: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     interface OnCreditClickListener {
         fun onCreditClick(creditTransaction: CreditTransaction)
+    }
+
+    // Puts number into template, shortened if compactNumbers is on. A null number is written as
+    // the text "null".
+    private fun fillTemplate(template: String, number: Int?): String {
+        val numberText =
+            if (compactNumbers && number != null) formatCompact(number) else number.toString()
+        return template.replace(NUMBER_MARKER, numberText)
+    }
+
+    // The text with all the digits, or null if the visible text already has them.
+    private fun fullDescription(template: String, number: Int?): String? {
+        val fullText = template.replace(NUMBER_MARKER, number.toString())
+        return if (fullText == fillTemplate(template, number)) null else fullText
+    }
+
+    companion object {
+        private const val NUMBER_MARKER = "<\$num$>"
+        private const val COMPACT_FROM = 10_000L
+
+        // Truncates instead of rounding, so 999999 becomes 999.9K and not 1000K.
+        internal fun formatCompact(number: Int): String {
+            val magnitude = abs(number.toLong())
+            if (magnitude < COMPACT_FROM) {
+                return number.toString()
+            }
+            val (unit, suffix) = when {
+                magnitude >= 1_000_000_000L -> 1_000_000_000L to "B"
+                magnitude >= 1_000_000L -> 1_000_000L to "M"
+                else -> 1_000L to "K"
+            }
+            val tenths = magnitude * 10 / unit
+            val sign = if (number < 0) "-" else ""
+            val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "$sign${tenths / 10}$decimal$suffix"
+        }
     }
 
     override fun onBindViewHolder(holder: CreditViewHolder, position: Int) {
@@ -67,21 +117,23 @@
                 // The total is truncated to an integer, so a template "Total <$num$>" with 250.7
                 // becomes "Total 250". If getTotalSpentEver returns null, the safe call turns it
                 // into the text "null".
-                itemView.findViewById<TextViewFontNunitoItalic>(R.id.totalSent).text =
-                    AppModelManager.getInstance().translate("lv_rec_trans_total_crdts").replace(
-                        "<\$num$>",
-                        creditTransaction.user!!.totalSpentEver?.toInt().toString()
-                    )
+                val totalTemplate =
+                    AppModelManager.getInstance().translate("lv_rec_trans_total_crdts")
+                val total = creditTransaction.user!!.totalSpentEver?.toInt()
+                val totalSent = itemView.findViewById<TextViewFontNunitoItalic>(R.id.totalSent)
+                totalSent.text = fillTemplate(totalTemplate, total)
+                totalSent.contentDescription = fullDescription(totalTemplate, total)
             } else {
                 itemView.findViewById<TextViewFontNunitoRegular>(R.id.userName).text = ""
                 (itemView.findViewById<View>(R.id.userImage) as RoundedImageView).setImageDrawable(null)
                 itemView.findViewById<TextViewFontNunitoItalic>(R.id.totalSent).text = ""
+                itemView.findViewById<View>(R.id.totalSent).contentDescription = null
             }
-            itemView.findViewById<TextViewFontNunitoRegular>(R.id.pointsSent).text =
-                AppModelManager.getInstance().translate("lv_rec_trans_amtt").replace(
-                    "<\$num$>",
-                    creditTransaction.amount.toInt().toString()
-                )
+            val amountTemplate = AppModelManager.getInstance().translate("lv_rec_trans_amtt")
+            val amount = creditTransaction.amount.toInt()
+            val pointsSent = itemView.findViewById<TextViewFontNunitoRegular>(R.id.pointsSent)
+            pointsSent.text = fillTemplate(amountTemplate, amount)
+            pointsSent.contentDescription = fullDescription(amountTemplate, amount)
 
             // Types are compared by identity, and gift and gift-with-joker transactions share one
             // branch.
